The invite screen can only start a share when the user taps one of the channel buttons. Other parts of the app, such as a promotion banner or a menu entry that already knows the target platform, have no way to open the screen and go straight to sharing on WeChat, Moments, QQ or Sina. The user has to tap a second time. The screen should accept a requested channel when it is opened and start that invitation share right away. It should do this only once, even if the screen is recreated. An absent or unknown channel should leave the screen behaving exactly as today.

Today the only way into `shareInvite` is the static `shareVia(InviteActivity, ShareChannel)`. The click listeners bound in `onBindListener` probably call it. `onCreate` only sets the layout, and `onApplyData` does nothing beyond calling `super.onApplyData()`. Nothing the screen is started with affects what it does. A caller that already knows the platform the user picked can only open the screen and leave them to tap again. The one known caller opens it with `MenuView.startInviteActivity(menuView, InviteActivity.class)` and passes nothing else.

The fix belongs in this activity because it owns the channel-to-share flow. `shareInvite` already does the work once it has a channel: it creates the `PlatformActionApi` if needed, enters the loading state and calls `fetchPlatformInfo` with an `InviteShareCallback`. The missing pieces are a way to carry a channel in the launching Intent, a point in the lifecycle where the activity reads it, and protection against repeating the request.

The channel travels as a plain string extra under a public key, `EXTRA_CHANNEL`, not as the `ShareChannel` value itself. The file compares channels with `==` against `ShareChannel.wechat` and the others, but nothing here shows that `ShareChannel` is Serializable or Parcelable. Relying on that is not safe. A short name also lets code that knows nothing about `ShareChannel`, like a link handler, name a platform. The four names match the constant names the file already uses: "wechat", "wechatmoment", "qq" and "sina".

Two small private mappings go with the key. `channelOf` turns a name into a channel and returns null for anything else, including a null name. `nameOf` does the reverse for the new static starter. Both cover the same four channels that `dispatchShare` routes and `showShareSuccess` has a message for. Those comments already say any other channel gets no share and no message, so accepting a fifth name here would start a fetch that ends nowhere. Telebook, which has its own button and listener, stays out for the same reason.

The extra is read in `onApplyData`, not `onCreate`. The base class probably calls `onApplyData` once the layout and injected views are ready. `shareInvite` calls `gotoLoading`, which most likely needs that view state. Reading it in `onCreate` before `setContentView` could put the loading state in place before there is anything to show it on.

The real hazard is repetition. The launching Intent stays attached to the activity for its lifetime. If the screen is recreated, for example on rotation, or because the system killed it while the user was in the WeChat or QQ app, the same extra is delivered again. Without a guard, a second `fetchPlatformInfo` would start on return. So the activity keeps a boolean `autoShareStarted`, writes it in `onSaveInstanceState` under a private key, and restores it at the top of `onCreate`. The flag also guards against the base class calling `onApplyData` more than once, which it probably does not, but the flag costs nothing.

The flag is restored before `super.onCreate(savedInstanceState)`, not after it. I cannot rule out that the base `onCreate` or `setContentView` already leads into `onApplyData`. Reading a boolean from the Bundle has no dependency on the superclass having run. Restoring first means the flag is correct whenever `onApplyData` first runs.

I also considered clearing the extra from the Intent after use instead of keeping a flag. `getIntent().removeExtra` would not survive process death, though, because the system relaunches with the original Intent. The saved-state flag covers both recreation paths, so I keep it.

For callers, a public static `startWithChannel(Context, ShareChannel)` builds the Intent with `new Intent(context, InviteActivity.class)`, adds the name when `nameOf` knows the channel, and calls `context.startActivity`. For any other channel it adds no extra and simply opens the screen, which matches the "unknown leaves it alone" rule. This needs imports for `android.content.Context` and `android.content.Intent`. Code that cannot use `ShareChannel` can still put the string under `EXTRA_CHANNEL` itself.

Nothing existing changes. `shareVia` in both overloads, `dispatchShare`, the four success overrides, `shareOnlinePlatform` and the toast helpers keep their bodies. The `MenuView.startInviteActivity` path passes no extra, so `channelOf(null)` returns null, `startRequestedShare` returns early, and that caller sees the same screen it gets today. The header comment gains a sentence describing the optional extra and the once-per-screen rule. The `shareHelper` comment stays accurate, since the auto share still goes through `shareInvite`.

Take an Intent carrying "qq". Today the extra is ignored and the screen waits for a tap on `btnqq`. With the new code, `onApplyData` calls `startRequestedShare`. The flag is false and `channelOf("qq")` gives `ShareChannel.qq`, so the flag becomes true and `shareInvite(ShareChannel.qq)` runs. That enters loading and calls `fetchPlatformInfo(ShareChannel.qq, new InviteShareCallback(this, ShareChannel.qq))`, the same request a tap on the QQ button would probably make. After a rotation, the saved flag is true, so nothing is fetched a second time.

Now take "QQ" or "telebook". `channelOf` matches names exactly with `equals` and knows only the four names, so both give null. No flag is set and no loading state is entered. The screen behaves as though no extra had been passed. Matching is deliberately case-sensitive so the accepted names stay exactly the four documented ones.

One edge is a null `getIntent()`. In practice an activity always has one, but the guard is cheap and keeps `startRequestedShare` from throwing. The flag is set just before `shareInvite` runs, not after the fetch completes. A share that fails is therefore not retried automatically on recreation. I think that is right: the user is still on the screen and can tap the button, and silently firing another fetch after a failure would be surprising.

A test should check four things. An Intent with each of the four names triggers exactly one `fetchPlatformInfo` with the matching channel. A missing, unknown or differently cased name triggers none. A recreated activity with the saved flag set triggers none. `startWithChannel` puts the expected name in the Intent for the four channels and no extra for any other channel. The existing button paths should also be checked once, to confirm they still reach `shareVia` unchanged.

@@ -4,10 +4,14 @@
  * content routes the post to the matching inherited share method. When a showXSuccess override
  * runs, the activity reports that channel through reportPlatform, and showShareSuccessOf turns a
  * channel into a toast. Both requests share one PlatformActionApi, created on first use, and each
- * enters the loading state first.
+ * enters the loading state first. When the screen is opened with a channel name in EXTRA_CHANNEL,
+ * it starts the invitation share for that channel by itself, once per screen, even across
+ * recreation.
  */
 package com.evnenor.travel.app.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,14 @@
 
 public class InviteActivity extends BaseShareActivity {
 
+	/**
+	 * Optional string extra naming a channel ("wechat", "wechatmoment", "qq" or "sina"). When
+	 * present, the screen starts the invitation share for that channel as soon as it opens.
+	 */
+	public static final String EXTRA_CHANNEL = "invite_channel";
+
+	private static final String STATE_AUTO_SHARE_STARTED = "invite_auto_share_started";
+
 	@ViewInject
 	private TitleBar titlebar;
 
@@ -53,6 +65,12 @@
 	 * reused by both.
 	 */
 	private PlatformActionApi shareHelper;
+
+	/**
+	 * Set once the share requested through EXTRA_CHANNEL has been started, so that a recreated
+	 * screen does not start it again.
+	 */
+	private boolean autoShareStarted;
 
 	private void shareInvite(ShareChannel channel) {
 		if (shareHelper == null) {
@@ -136,15 +154,67 @@
 		}
 	}
 
+	/**
+	 * Starts the share named by EXTRA_CHANNEL, at most once per screen. A missing or unknown
+	 * name leaves the screen as it is.
+	 */
+	private void startRequestedShare() {
+		if (autoShareStarted || getIntent() == null) {
+			return;
+		}
+		ShareChannel channel = channelOf(getIntent().getStringExtra(EXTRA_CHANNEL));
+		if (channel == null) {
+			return;
+		}
+		autoShareStarted = true;
+		shareInvite(channel);
+	}
+
+	private static ShareChannel channelOf(String name) {
+		if ("wechat".equals(name)) {
+			return ShareChannel.wechat;
+		} else if ("wechatmoment".equals(name)) {
+			return ShareChannel.wechatmoment;
+		} else if ("qq".equals(name)) {
+			return ShareChannel.qq;
+		} else if ("sina".equals(name)) {
+			return ShareChannel.sina;
+		}
+		return null;
+	}
+
+	private static String nameOf(ShareChannel channel) {
+		if (channel == ShareChannel.wechat) {
+			return "wechat";
+		} else if (channel == ShareChannel.wechatmoment) {
+			return "wechatmoment";
+		} else if (channel == ShareChannel.qq) {
+			return "qq";
+		} else if (channel == ShareChannel.sina) {
+			return "sina";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			autoShareStarted = savedInstanceState.getBoolean(STATE_AUTO_SHARE_STARTED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SHARE_STARTED, autoShareStarted);
+	}
+
+	@Override
 	protected void onApplyData() {
 		super.onApplyData();
+		startRequestedShare();
 	}
 
 	@Override
@@ -193,4 +263,17 @@
 	public static void showToastText(InviteActivity act, String text) {
 		act.showToastMessage(text);
 	}
+
+	/**
+	 * Opens the invite screen and starts the invitation share for the given channel right away.
+	 * Only wechat, wechatmoment, qq and sina are accepted; any other channel just opens the screen.
+	 */
+	public static void startWithChannel(Context context, ShareChannel channel) {
+		Intent intent = new Intent(context, InviteActivity.class);
+		String name = nameOf(channel);
+		if (name != null) {
+			intent.putExtra(EXTRA_CHANNEL, name);
+		}
+		context.startActivity(intent);
+	}
 }
